In the chat history list only plain-text and rich-content messages put anything in the row's body. Pictures, voice, reminders, shares, video, locations and custom messages leave it blank, as does rich content with no text, so a reader cannot tell what was sent. Unrecognised messages give one toast, then a blank row.

Every such row should name its kind in Chinese, followed by what the message carries: voice length, share or link title, place name, or custom text. The kind should look different from typed text. Plain text, rich content with text, and the toast stay as they are.

The body of a row comes from one local string, which starts empty and is handed to the content view at the end of getView. Only some of the type branches ever assign it. The image, voice, custom and share branches write a log line and stop, the reminder branch does nothing at all, and the two video branches and the location branch only cast the content to a local that nobody reads.

The cause is therefore not a failed lookup or a recycling fault. The empty start value is a deliberate way to clear recycled text, and it does that well, but it also hides every branch that forgets to say something. A row for a picture and a row for a location end up with the same empty body, and the reader is left with a name and a head.

Take a voice message of 12 seconds. Under the present lines the branch logs the uri, the string remains empty and the body is blank. Under the new lines the body reads [语音] 12″. A share titled "Summer offer" is also blank today, and becomes [分享] Summer offer. Both values already sit in the message object, so nothing has to be fetched.

I keep the existing chain of type checks and fill in each branch, instead of replacing it with a map from class to label. The order of the checks is meaningful, because a subclass could match an earlier branch, and several kinds need their own accessor for the detail. A map would cover the fixed labels and still leave a second mechanism for the voice, share, location and custom cases.

I also drop the empty start value. If every branch must assign the variable, the compiler refuses a later branch that forgets to, which is exactly the mistake behind the blank rows. Recycled text is still cleared, since each bind sets the body from a freshly chosen value. The type becomes CharSequence, which setText accepts, because a label needs to carry a colour.

The colour matters because a person can type the characters [图片] into an ordinary message. Without some mark, that row and a real picture would look the same. A grey foreground span over just the label separates them, while the detail after it keeps the view's own colour. Colouring the whole view instead would need a reset on every recycled row; a span lives in the text and disappears when the text is replaced.

Label and detail are joined in one small helper, so that spacing and colour are decided once. A missing or blank detail gives the label alone, with no trailing space. Line breaks inside a title or place name are collapsed to single spaces, because the detail is a short addition to the label and not a text of its own. Typed text does not pass through this helper, so its line breaks are untouched.

The helper takes the detail as an Object. The custom and share accessors are used today only inside string concatenation for the log, which says nothing firm about their declared types. They are most likely strings, but accepting any object costs one toString call and treats null explicitly, so a null title never shows up as the word null in the row.

For voice I format the length in the usual prime notation. Twelve seconds gives 12″, 65 seconds gives 1′05″, and exactly 60 gives 1′00″, with the seconds padded once minutes appear. A zero or negative length yields no detail, so the row shows only [语音], which is more honest than claiming a recording of no length. The library's duration is in whole seconds as far as I know, and that is worth confirming on a real recording.

Rich content needs slightly different handling, because it already shows its text. When that text is present I return it exactly as it is, without a label, so such rows do not change. Only when it is null or made up of whitespace do I fall back to the link label and the title. A message with empty text and the title "Menu" shows an empty body now and will show [链接] Menu.

The two video types share one label. Their present branches are identical in effect, each a cast to an unused local, and nothing there offers a detail worth showing. Joining them in a single condition removes the dead locals and keeps the wording from drifting apart. A reminder gets a bare label as well: its branch touches no field today, and I prefer not to guess at what the class offers.

The custom message is the one choice I would like checked with data. Its message value is already written to the log, which suggests readable text, and I show it after a general label. If some senders put structured data in that field, the row would show it raw, and a bare label would then be the better answer. An unrecognised type, or null content, reaches the last branch, where the toast appears only on first sight of a message id. I keep that and add [未知消息], so the row still explains itself after the toast has gone.

Nothing changes for callers. The activity constructs the adapter with its message list and itself as context, and the constructor is not involved. The log calls stay too. The voice branch still turns the uri into a string for its log line, so a voice message with a null uri would fail there just as it does now; I leave that alone because it is a separate question. The opening comment does have to change, since it says only two kinds supply a string.

Tests should bind one row per kind and compare the body as plain text, including voice at 0, 12, 60 and 65 seconds, a share with a null title, and rich content with and without text. One should check that the colour span covers the label and ends before the detail. Another should reuse a single row view for a picture and then for typed [图片], expecting the second body to have no span. Binding an unknown message twice should give the label both times and only one toast.

@@ -1,7 +1,8 @@
 /*
- * Turns each history Message into a row with the sender's name, avatar and any text. getView
- * chooses the text by the content's runtime type: only plain-text and rich-content messages supply
- * a string, and an unrecognised type raises a one-time toast. Sent and received rows are told
+ * Turns each history Message into a row with the sender's name, avatar and a body. getView
+ * chooses the body by the content's runtime type: plain-text and rich-content messages supply
+ * their own text, and every other type shows a coloured label with a short detail when it has one.
+ * An unrecognised type also raises a one-time toast. Sent and received rows are told
  * apart by message direction. Sent rows take the user's name and avatar from static fields on
  * AppAplication. Received rows take the partner name from there and a fixed placeholder head.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,25 @@
 import java.util.HashSet;
 
 public class ChatLogMessageAdapter extends BaseAdapter {
+    /**
+     * Labels that name the kind of a message in the row's body when it has no text of its own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_REMIND = "[提醒]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_SHARE = "[分享]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_UNKNOWN = "[未知消息]";
+    /**
+     * Grey used for the labels only, so that a label differs from the same characters typed by a
+     * person.
+     */
+    private static final int LABEL_COLOR = 0xFF999999;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String TAG = "ChatLogMessageAdapter";
     /**
      * This is the same list object the activity fills, not a copy. The adapter only reads it, so
@@ -89,9 +112,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd");
-        // Stays empty unless the content is text or rich content, so every other type blanks the
-        // row's body below instead of leaving recycled text.
-        String str = "";
+        // Has no start value on purpose: every branch below must choose a body, and the compiler
+        // rejects one that does not. Setting it on each bind also replaces recycled text.
+        CharSequence str;
         MessageContent content = this.datas.get(i).getContent();
         String format = simpleDateFormat.format(Long.valueOf(this.datas.get(i).getReceivedTime() * 1000));
         // Branches are tested in order, so CustomMessage and the later types are reached only when
@@ -101,28 +124,32 @@
             Log.d(this.TAG, "onSent-TextMessage:" + ((TextMessage) content).getContent());
         } else if (content instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) content;
+            str = labelled(LABEL_IMAGE, null);
             Log.d(this.TAG, "onSent-ImageMessage:" +imageMessage.getRemoteUri());
         } else if (content instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) content;
+            str = labelled(LABEL_VOICE, formatDuration(voiceMessage.getDuration()));
             Log.d(this.TAG, "onSent-voiceMessage:" +voiceMessage.getUri().toString());
         } else if (content instanceof RichContentMessage) {
-            str = ((RichContentMessage) content).getContent() ;
+            str = richContentBody((RichContentMessage) content);
             Log.d(this.TAG, "onSent-RichContentMessage:" +((RichContentMessage) content).getContent() );
         } else if (content instanceof RemindMessage) {
+            str = labelled(LABEL_REMIND, null);
         } else {
             if (content instanceof CustomMessage) {
                 CustomMessage customMessage = (CustomMessage) content;
+                str = labelled(LABEL_CUSTOM, customMessage.getMessage());
                 Log.d(this.TAG, "onSent-customMessage:" +customMessage.getUserid() + "___" + customMessage.getMessage());
             } else if (content instanceof ShareCustomMessage) {
                 ShareCustomMessage shareCustomMessage = (ShareCustomMessage) content;
+                str = labelled(LABEL_SHARE, shareCustomMessage.getTitle());
                 Log.d(this.TAG, "onSent-customMessage:" +shareCustomMessage.getImage() + "___" + shareCustomMessage.getTitle());
-            } else if (content instanceof VideoReplaceMessage) {
-                VideoReplaceMessage videoReplaceMessage = (VideoReplaceMessage) content;
-            } else if (content instanceof LocalVideoMessage) {
-                LocalVideoMessage localVideoMessage = (LocalVideoMessage) content;
+            } else if (content instanceof VideoReplaceMessage || content instanceof LocalVideoMessage) {
+                str = labelled(LABEL_VIDEO, null);
             } else if (content instanceof LocationMessage) {
-                LocationMessage locationMessage = (LocationMessage) content;
+                str = labelled(LABEL_LOCATION, ((LocationMessage) content).getPoi());
             } else {
+                str = labelled(LABEL_UNKNOWN, null);
                 // Unmatched types raise a toast only the first time each message is bound.
                 Log.d("xym","else");
                 if (toastedMessageIds.add(this.datas.get(i).getMessageId())) {
@@ -147,6 +174,46 @@
     }
 
     /**
+     * Builds a body from a coloured label and an optional detail. The detail is put on one line;
+     * a null or blank one leaves the label alone.
+     */
+    private CharSequence labelled(String label, Object detail) {
+        String extra = detail == null ? "" : detail.toString().trim().replaceAll("\\s+", " ");
+        SpannableString body = new SpannableString(extra.length() == 0 ? label : label + " " + extra);
+        body.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
+    }
+
+    /**
+     * Returns the message's own text unchanged, or the link label with the title when there is no
+     * text to show.
+     */
+    private CharSequence richContentBody(RichContentMessage message) {
+        String text = message.getContent();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return labelled(LABEL_LINK, message.getTitle());
+    }
+
+    /**
+     * Writes a length in seconds as 12″ or 1′05″. A length that is not positive gives an empty
+     * string, so the row shows no length at all.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "″";
+        }
+        return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
+    }
+
+    /**
      * Holds the four row views found once when the row is inflated.
      */
     static class ViewHolder {
